The passenger screen labels each card by type and number, such as the first adult, second adult and first child. That labelling is written out twice, once for an existing booking being changed and once for a new booking built from the search counts. Both copies keep their own adult, child and infant counters and repeat the same three-way branch. Any change to how cards are labelled, or a new passenger type, has to be made in both places and kept in step. The labelling should live in one place and give exactly the same labels and positions as today in both modes.

bindPassengerCards and displayPassengerCards each build the list of single-entry maps that the adapter uses as card labels. Each declares `int adult = 0, child = 0, infant = 0;`. For every passenger it creates a `HashMap<Integer,String>` and compares the type against `Constants.K7_PASSENGER_TYPE.AD`, `CHD` and `INF` with equalsIgnoreCase. It bumps the matching counter, puts the `Constants.PASSENGER_TYPE` text plus a space and the counter under the list index, and appends the map to passengerMapList. Apart from where the type is read, the only real difference is the key variable: `i` in the modify path, `position` in the create path. Both already equal the passenger's index in bookingPassengers.

The duplication comes from the counters being locals of each method, so the branch could not be shared without also sharing the counters. I can drop the counters. At the moment a label is made, the passenger and everyone before it are already in bookingPassengers. In the modify loop, bindBookingPassenger appends it first. In the create loop, `bookingPassengers.add(passenger)` runs first. So the number within a type is just how many entries from index 0 up to and including this one have the same type. A private helper that takes the index can read the type back from bookingPassengers, pick the label text, count, and append the map. Both loops then call it with `i` or `position`.

I considered keeping the counters and passing them in, either as an int array or as a small holder object. That would keep the three-way branch in one place but leave each caller managing mutable state it does not otherwise need. Counting from the list removes the state entirely. The quadratic scan does not matter here, because a booking holds only a handful of passengers.

The type the helper reads is the same value the old code compared against. The modify path sets it through `passenger.setType(k7Passenger.getType())`. The create path sets it through `passenger.setType(count.getPassengerType())`. This assumes the setter stores the value unchanged, which is almost certainly the case for a plain model. The helper compares with equalsIgnoreCase, like the old code. Two types that both equal "AD" ignoring case also equal each other ignoring case, so a list mixing "AD" and "ad" gets the same running numbers as before. For the count I call equalsIgnoreCase on the current passenger's type and pass the earlier ones as the argument, so an earlier null type could never throw.

Unknown types keep their current behaviour. A type matching none of the three constants makes the helper return before it creates a map, just as the old chains fell through without adding one. Such passengers are never counted, because only entries equal to the current type count. A null type on the current passenger still throws on the first equalsIgnoreCase, as `k7Passenger.getType().equalsIgnoreCase` and `count.getPassengerType().equalsIgnoreCase` do now. The existing comment that getType must be non-null therefore stays true.

Take types AD, CHD, AD, INF. Today the modify loop produces keys 0, 1, 2, 3 with the adult label and 1, the child label and 1, the adult label and 2, and the infant label and 1. With the helper, index 2 counts two entries equal to AD in positions 0 through 2, so it gives the adult label and 2, and the rest match as well. For search counts AD 2 and CHD 1, the create loop gives keys 0 and 1 for adults and key 2 for the child, both before and after. The comment describing that example stays accurate. If an unknown type such as XX sits between two adults, it gets no map before or after, and the second adult is still numbered 2.

The rest of the code can stay as it is. passengerMapList keeps its declared type and its one-map-per-labelled-passenger shape, so the adapter constructor receives the same data. The `position` variable in displayPassengerCards is still needed for the call and its increment. `k7Passenger` is still used by bindBookingPassenger. The field comment describing a running count per type still fits what the helper produces.

A test should pin down the label list for mixed orders in both modes. It should cover AD, CHD, AD, INF, a type in lower case, and an unrecognised type. For each case it should check the map keys and the numbered texts against what the counter-based loops gave. It should also check that the number of maps equals the number of recognised passengers.

@@ -484,7 +484,6 @@
 		// The contact object passed to the adapter starts empty and is not filled from the
 		// request.
 		BookingContact bookingContact = new BookingContact();
-		int adult = 0, child = 0, infant = 0;
 		bookingContactError = new BookingContact();
 		bookingPassengers = new ArrayList<>();
 		bookingPassengerErrors = new ArrayList<>();
@@ -496,24 +495,7 @@
 			K7Passenger k7Passenger = modifyBookingReq.getBookingPassengers().get(i);
 			bindBookingPassenger(k7Passenger, bookingPassengers);
 			bookingPassengerErrors.add(new BookingPassenger());
-
-			HashMap<Integer,String> passengerMap = new HashMap<>();
-			if (k7Passenger.getType().equalsIgnoreCase(Constants.K7_PASSENGER_TYPE.AD.toString())) {
-				adult++;
-
-				passengerMap.put(i, Constants.PASSENGER_TYPE.ADULT.toString()+" "+adult);
-				passengerMapList.add(passengerMap);
-			} else if (k7Passenger.getType().equalsIgnoreCase(Constants.K7_PASSENGER_TYPE.CHD.toString())) {
-				child++;
-
-				passengerMap.put(i,Constants.PASSENGER_TYPE.CHILD.toString()+" "+child);
-				passengerMapList.add(passengerMap);
-			} else if (k7Passenger.getType().equalsIgnoreCase(Constants.K7_PASSENGER_TYPE.INF.toString())) {
-				infant++;
-
-				passengerMap.put(i,Constants.PASSENGER_TYPE.INFANT.toString()+" "+infant);
-				passengerMapList.add(passengerMap);
-			}
+			addPassengerLabel(i);
 		}
 
 		// Clears messages on the fresh error objects so every field starts as an empty string
@@ -570,7 +552,6 @@
 		// counts so the map keys match list indices: counts AD 2 and CHD 1 give keys 0 and 1 for
 		// adults and key 2 for the child.
 		BookingContact bookingContact = new BookingContact();
-		int adult = 0, child = 0, infant = 0;
 		bookingContactError = new BookingContact();
 		bookingPassengers = new ArrayList<>();
 		bookingPassengerErrors = new ArrayList<>();
@@ -583,21 +564,7 @@
 				passenger.setType(count.getPassengerType());
 				bookingPassengers.add(passenger);
 				bookingPassengerErrors.add(new BookingPassenger());
-
-				HashMap<Integer,String> passengerMap = new HashMap<>();
-				if (count.getPassengerType().equalsIgnoreCase(Constants.K7_PASSENGER_TYPE.AD.toString())) {
-					adult++;
-					passengerMap.put(position, Constants.PASSENGER_TYPE.ADULT.toString()+" "+adult);
-					passengerMapList.add(passengerMap);
-				} else if (count.getPassengerType().equalsIgnoreCase(Constants.K7_PASSENGER_TYPE.CHD.toString())) {
-					child++;
-					passengerMap.put(position, Constants.PASSENGER_TYPE.CHILD.toString()+" "+child);
-					passengerMapList.add(passengerMap);
-				} else if (count.getPassengerType().equalsIgnoreCase(Constants.K7_PASSENGER_TYPE.INF.toString())) {
-					infant++;
-					passengerMap.put(position, Constants.PASSENGER_TYPE.INFANT.toString()+" "+infant);
-					passengerMapList.add(passengerMap);
-				}
+				addPassengerLabel(position);
 				position++;
 			}
 		}
@@ -609,6 +576,34 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mRecyclerView.setAdapter(new ContactPassengerAdapter(ContactPassengersActivity.this, bookingContact, bookingContactError, bookingPassengers, bookingPassengerErrors,passengerMapList,this,isModifyBooking));
 		mRecyclerView.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the card label for the passenger at the given list index, numbered within its type by
+	 * counting that passenger and the ones before it of the same type. A type matching none of AD,
+	 * CHD or INF adds no label.
+	 */
+	private void addPassengerLabel(int position) {
+		String type = bookingPassengers.get(position).getType();
+		String label;
+		if (type.equalsIgnoreCase(Constants.K7_PASSENGER_TYPE.AD.toString()))
+			label = Constants.PASSENGER_TYPE.ADULT.toString();
+		else if (type.equalsIgnoreCase(Constants.K7_PASSENGER_TYPE.CHD.toString()))
+			label = Constants.PASSENGER_TYPE.CHILD.toString();
+		else if (type.equalsIgnoreCase(Constants.K7_PASSENGER_TYPE.INF.toString()))
+			label = Constants.PASSENGER_TYPE.INFANT.toString();
+		else
+			return;
+
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if (type.equalsIgnoreCase(bookingPassengers.get(i).getType()))
+				number++;
+		}
+
+		HashMap<Integer,String> passengerMap = new HashMap<>();
+		passengerMap.put(position, label + " " + number);
+		passengerMapList.add(passengerMap);
 	}
 
 	/**
